On the thumbnail chooser, choosing an uploaded image takes Instagram and TikTok out of the supported-channels strip, and choosing a video frame afterwards brings them back at the end. The strip can therefore change order just because the user compared two thumbnails. A returning channel should reappear where it stood when the screen opened, so that the strip reads the same before and after.

When the chosen thumbnail is not an external upload, `onThumbnailChange` puts INSTAGRAM_USER and TIKTOK back into `customThumbPreviewChannels` if `thumbnailChannelList` has them and the strip does not. Each one is inserted at `customThumbPreviewChannels.size`, so it always lands last, whatever its place was before. The comment above uses [FACEBOOK_PAGE, INSTAGRAM_USER, TIKTOK], where both channels already sit at the end in that order, so its example hides the problem.

A non-reel strip of [INSTAGRAM_USER, FACEBOOK_PAGE, TIKTOK] shows it. An external upload leaves [FACEBOOK_PAGE], and an internal frame then gives [FACEBOOK_PAGE, INSTAGRAM_USER, TIKTOK] under the present lines. With the new position, INSTAGRAM_USER has nothing before it and goes in at index 0. TIKTOK then has two visible channels before it and goes in at index 2, which gives the opening order again. For [TIKTOK, FACEBOOK_PAGE, INSTAGRAM_USER], INSTAGRAM_USER goes in at index 1 first and TIKTOK then at index 0. The result is right even though the restore order differs from the strip order.

`thumbnailChannelList` already serves as the record of what was passed in, so I take the order from it rather than remembering an index at removal time. A remembered index depends on what else was removed before it: in the comment's example TIKTOK is removed at index 1 although it started at index 2. Clearing the strip and refilling it from `thumbnailChannelList` would also restore the order, but it would need a full refresh instead of one `notifyItemInserted` per returning channel. The two restore branches differ only in the channel id, so one private function, `restoreChannel`, can hold the condition, the position and the notify call for both.

The insert index is the number of channels now in the strip that come before the returning one in `thumbnailChannelList`. I count over the strip and not over the original list, because that count can never exceed the strip's size, so the insert stays in bounds even if an id was passed twice. A channel that is still shown, or that was never passed in, is left alone as it is today. The same index goes to the list and to `notifyItemInserted`, so the adapter and its data stay in step. I keep the `adapter!!` call as the present branches have it; whether an adapter is always attached by then still has to be checked separately. The comment that says both channels are appended becomes false, so it needs new wording.

A test should select an external upload and then an internal frame, and compare the strip with the list passed in, for INSTAGRAM_USER first, TIKTOK first, and both last. It should also select an internal frame twice in a row and check that no channel appears twice, and check that a strip passed in without TIKTOK never gains it.

@@ -155,7 +155,8 @@
                     // Only INSTAGRAM_USER and TIKTOK react to the choice. Example, non-reel strip
                     // [FACEBOOK_PAGE, INSTAGRAM_USER, TIKTOK]: an external upload removes
                     // INSTAGRAM_USER at index 1, then TIKTOK, now at index 1, giving
-                    // [FACEBOOK_PAGE]; a later internal frame appends both back, giving
+                    // [FACEBOOK_PAGE]; a later internal frame puts each back at the place it had
+                    // in thumbnailChannelList, giving
                     // [FACEBOOK_PAGE, INSTAGRAM_USER, TIKTOK].
                     if (thumbnailChannelList.contains(NetworkObject.INSTAGRAM_USER) || thumbnailChannelList.contains(NetworkObject.TIKTOK)){
                         if(thumbnailModel.type == VideoThumbnailModel.EXT_IMAGE_UPLOAD){
@@ -172,18 +173,8 @@
                                 mBinding.customThumbnailDialog.thumbnailChannelsRecyclerView.adapter!!.notifyItemRemoved(index)
                             }
                         } else{
-                            if(thumbnailChannelList.contains(NetworkObject.INSTAGRAM_USER) && !customThumbPreviewChannels.contains(NetworkObject.INSTAGRAM_USER)){
-                                // Appending at size makes the insert position equal to the new
-                                // last index passed to notifyItemInserted.
-                                val index = customThumbPreviewChannels.size
-                                customThumbPreviewChannels.add(index,NetworkObject.INSTAGRAM_USER)
-                                mBinding.customThumbnailDialog.thumbnailChannelsRecyclerView.adapter!!.notifyItemInserted(index)
-                            }
-                            if(thumbnailChannelList.contains(NetworkObject.TIKTOK) && !customThumbPreviewChannels.contains(NetworkObject.TIKTOK)){
-                                val index = customThumbPreviewChannels.size
-                                customThumbPreviewChannels.add(index,NetworkObject.TIKTOK)
-                                mBinding.customThumbnailDialog.thumbnailChannelsRecyclerView.adapter!!.notifyItemInserted(index)
-                            }
+                            restoreChannel(NetworkObject.INSTAGRAM_USER)
+                            restoreChannel(NetworkObject.TIKTOK)
                         }
                     }
 
@@ -371,5 +362,21 @@
         return extUploadSupportedChannels
     }
 
+    /**
+     * Puts a removed channel back into the strip at its place in thumbnailChannelList. Does nothing
+     * if the channel was not passed in or is still shown.
+     */
+    private fun restoreChannel(channel: Int) {
+        if(!thumbnailChannelList.contains(channel) || customThumbPreviewChannels.contains(channel)){
+            return
+        }
+        // Counting the shown channels that come before this one keeps the index within the strip,
+        // even while other channels are still missing from it.
+        val precedingChannels = thumbnailChannelList.take(thumbnailChannelList.indexOf(channel))
+        val index = customThumbPreviewChannels.count { precedingChannels.contains(it) }
+        customThumbPreviewChannels.add(index, channel)
+        mBinding.customThumbnailDialog.thumbnailChannelsRecyclerView.adapter!!.notifyItemInserted(index)
+    }
+
 
 }
